The shared database can only ever be the on-disk file. Code that reads and writes the catalog and brand caches always goes through the one shared instance. A test or a throwaway session therefore has no way to run that code without touching, and possibly wiping, the real cached rows on the device.

I want a supported way to replace the shared instance with a database that lives only in memory. After the switch, every later request for the database should get that in-memory one. The normal on-disk path must keep working exactly as it does today.

Today `Companion.getDatabase` reads the volatile `instance` field. When the field is null, it takes the companion's lock, checks again, and calls `buildDatabase` with the application context. `buildDatabase` always uses `Room.databaseBuilder` with the fixed file name "app_db" and the destructive migration fallback. The cache code probably never holds its own reference. It asks `AppDatabase.Companion.getDatabase(BaseApplication.getInstance())` each time and then uses `catalogDao()` or `brandDao()`. So whatever sits in `instance` is what the whole cache layer talks to. The only choice `buildDatabase` offers is the file database. Anything that runs the cache code writes into the user's real cache file.

The smallest fix that matches the file's job is to let the builder make either kind of database. I then need one entry point that installs an in-memory database as the shared instance. I will keep `buildDatabase(Context)` as it is for existing callers and make it delegate to a new `buildDatabase(Context, boolean)`. The boolean picks `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder` with the file name. The file name moves into a private `DATABASE_NAME` constant so the literal is stated once. Its value stays "app_db", so existing installs open the same file. Both branches still go through `fallbackToDestructiveMigration().build()` inside the same class lock. The comment about the fallback needs a small correction: an in-memory database has no stored version, so the warning about lost rows applies to the file database only.

For the swap, I considered changing `getDatabase` to take a flag. That would mean every cache caller has to know about it, and the first caller to arrive would decide the mode for everyone. A separate `useInMemoryDatabase(Context)` on the companion is clearer. It takes the application context, checks it the same way `getDatabase` does, and then works under the same `synchronized (this)` lock. Inside the lock it remembers the previous instance, builds an in-memory one, stores it through `setInstance`, and closes the previous one if there was one. Holding the same lock means a concurrent first call to `getDatabase` cannot build a file database in the middle of the swap.

Closing the old instance releases the file handle and the open connections. There is a risk: a thread that read the old instance through the lock-free fast path just before the swap could hit a closed database. Callers fetch the database anew for each operation, so the window is small. Switching is meant to happen at setup time, before the caches are in use, and I will say so next to the method.

To return to the file database, a caller can use the existing `setInstance(null)`. The next `getDatabase` then builds the file database again as before. That path does not close the in-memory one, but dropping it only discards memory. Calling `useInMemoryDatabase` twice gives a fresh, empty in-memory database each time and closes the earlier one, which suits tests that want isolation.

Here is an example. Under the present code, two calls to `getDatabase(ctx)` both return the same database backed by "app_db". Under the new code, that stays true while nobody calls the new method. After `useInMemoryDatabase(ctx)`, `getDatabase(ctx)` returns the in-memory instance. A `catalogDao().findByParentId(parentId)` issued right after the switch reads an empty table, even though the on-disk file may still hold that parent's row.

Callers of `getDatabase`, `getInstance`, `setInstance` and the one-argument `buildDatabase` compile and behave unchanged. The generated subclass overrides only instance methods such as the two DAO accessors, so it is unaffected. The header comment gets a sentence describing the new option.

A test should pin down four things. First, after the switch `getDatabase` returns exactly the instance the switch returned. Second, the previous instance reports itself closed. Third, a row written through `catalogDao` after the switch is not present after a second switch. Fourth, after `setInstance(null)`, `getDatabase` yields a database that is open and different from the in-memory one.

@@ -3,7 +3,8 @@
  * version 1, and hands out one shared instance of it. Companion.getDatabase reads the static
  * instance field and, when it is empty, takes a lock, checks again, builds the database from the
  * application context and stores it through setInstance. Later calls then return that same object
- * without locking.
+ * without locking. Companion.useInMemoryDatabase swaps the shared instance for one that keeps its
+ * tables only in memory, so tests and throwaway sessions leave the on-disk cache untouched.
  */
 package com.telvitia.shop.db;
 
@@ -45,6 +46,9 @@
 	// this field without taking the lock.
 	public volatile static AppDatabase instance;
 
+	// Name of the file that holds the on-disk database.
+	private static final String DATABASE_NAME = "app_db";
+
 
 	public static final AppDatabase getInstance() {
 		return instance;
@@ -57,12 +61,20 @@
 	public static final class Companion {
 
 		public final AppDatabase buildDatabase(Context context) {
+			return buildDatabase(context, false);
+		}
+
+		// inMemory selects a database whose tables live only in memory and vanish when it is
+		// closed; otherwise the tables live in the DATABASE_NAME file.
+		public final AppDatabase buildDatabase(Context context, boolean inMemory) {
 			synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-				// When the stored version differs and no migration is registered, the destructive
-				// fallback drops and recreates the tables, so cached rows are lost rather than the
-				// open failing.
-				return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "app_db")
-						.fallbackToDestructiveMigration().build();
+				RoomDatabase.Builder<AppDatabase> builder = inMemory
+						? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+						: Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+				// For the file database, when the stored version differs and no migration is
+				// registered, the destructive fallback drops and recreates the tables, so cached
+				// rows are lost rather than the open failing.
+				return builder.fallbackToDestructiveMigration().build();
 			}
 		}
 
@@ -89,6 +101,23 @@
 			return it;
 		}
 
+		// Replaces the shared instance with a fresh in-memory database and closes the previous
+		// one, if any. Meant for setup time, before other threads hold on to the old instance.
+		public final AppDatabase useInMemoryDatabase(final Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			final Context context1 = context.getApplicationContext();
+			Intrinsics.checkNotNullExpressionValue(context1, "context.applicationContext");
+			synchronized (this) {
+				AppDatabase previous = getInstance();
+				AppDatabase it = buildDatabase(context1, true);
+				setInstance(it);
+				if (previous != null) {
+					previous.close();
+				}
+				return it;
+			}
+		}
+
 
 		public Companion() {
 		}
